Each test calls reset() to get a clean start, but reset only rewrites singleplayer.json. Anything else a test leaves in the chatpresets config folder stays for the rest of the run. That includes per-server files written after joining a server, and any change to default.json. A later test can then pass or fail depending on test order; an assertion that a server's file exists can pass only because an earlier test made it. The first-start wipe of the game folder also ignores files it cannot delete. Every test should start from the same files on disk, and tests should be able to see which per-server configs exist.

reset() has two phases. On the first call it walks the game directory and deletes everything with `path.toFile().delete()`, then loads the mod and keeps the client. On every call it closes the screen, resets a few client fields, joins singleplayer, ticks and ends any open HUD drag. It then runs a four-step sequence on PresetConfig: save a fresh instance, load, delete the current server's file, load again. Its javadoc promises only that singleplayer.json goes back to the five default presets, and that is all the sequence touches: the file named by `PresetConfig.getCurrentServer() + ".json"`.

I know the tests reach further than that file. One joins a server, adds a preset and asserts that `Play.Example-1.net_25565.json` exists in CONFIG_DIR. Another reads `default.json` and compares against it. Neither file is ever put back. Once a server file exists, it stays until the next run wipes target/game. The existence check in a later test, or a rerun of the same test in one run, then proves nothing. A test that edits default.json, or a preset command that rewrites it, changes what every later test sees as the defaults.

The first-start wipe has its own weakness. `File.delete()` returns false on failure and the result is dropped. If something in target/game cannot be deleted, such as a locked file or a directory left non-empty because a child failed, the run starts on top of stale data and nothing reports it. Using `Files.delete` on the same reverse-sorted walk keeps the same order, children before parents, but throws an IOException naming the path. reset() already declares `throws Exception`, so the failure surfaces as a failing test. I move this into a small private `deleteTree` helper that returns early when the root does not exist, as the current `Files.exists` guard does.

For default.json I want the content as the mod first wrote it, not a hard-coded copy, because the test should not know the default presets byte for byte. I keep a static snapshot. The first reset that finds the file after joining and ticking records its text, and every later reset writes that text back. I take the snapshot after `join(null)` and `tick()` rather than right after `loadMod()`. The file is probably written at mod start, but taking it after the join also covers the case where it appears only on the first join. If the file never appears, the snapshot stays null and nothing is written, so a mod that has no default.json is not forced to have one.

For the per-server files I add a public helper that lists the names of the `.json` files in CONFIG_DIR, leaving out default.json, sorted. It returns an empty list when the directory does not exist yet. Files.list is closed with try-with-resources, like the walk in deleteTree below it. reset() deletes every name in that list. Tests can use the same helper to assert exactly which server configs a scenario creates, instead of probing single paths with Files.exists. I keep the list to names and not Paths so assertions read simply, and callers can resolve names against CONFIG_DIR, which stays public.

Order inside reset matters. Putting default.json back comes first, then the per-server files go, and only then does the existing four-step sequence run. That sequence deletes the current server's file, so it needs that file to exist at that point. `new PresetConfig().save()` probably writes it, since the sequence already relies on that to make the delete succeed. Removing singleplayer.json a moment earlier therefore changes nothing for the sequence. If the final `load()` falls back to default.json when the server file is missing, which the delete-then-load pattern suggests, restoring default.json first means it falls back to the real defaults and not to a test's edit. The HUD release stays before all of this, as now.

An example. After the server test has run, CONFIG_DIR holds default.json, singleplayer.json and Play.Example-1.net_25565.json. Today the next reset rewrites singleplayer.json and leaves the server file in place. With the change, the listing returns ["Play.Example-1.net_25565.json", "singleplayer.json"] before cleanup; uppercase P sorts before lowercase s. Both files are deleted, the sequence recreates singleplayer.json, and afterwards the listing returns ["singleplayer.json"]. The server test's existence assertion now only passes if the test itself created that file.

Second example: a test replaces default.json with edited text. Today that text is what every later test reads as the defaults, including the comparison against default.json. With the change, the next reset writes the recorded first-start text back before the config sequence runs, so the later test reads what the mod originally produced.

Some edge cases. Files that are not `.json` in CONFIG_DIR are left alone, because the mod may keep other data there and deleting it is not this helper's job. Subdirectories are not touched, because Files.list does not recurse and the filter only keeps names ending in `.json`. The first reset only reads default.json and does not write it back. Callers that only use `reset()`, `configFile()`, `configText()`, `run`, `click`, `type` and `tick` see the same results they see today. The only differences are that stale per-server files no longer exist afterwards, default.json is back to its first text, and a wipe failure on first start is an error instead of being silent.

I update both javadocs so they stay true. The class comment now says every reset gives a test the same files on disk. The reset comment now names default.json and the removal of other servers' configs alongside the existing promise about singleplayer.json. A test for this helper should check two things. After a server join followed by reset(), the listing holds only singleplayer.json. After overwriting default.json and calling reset(), the file's text equals what it was before the overwrite.

@@ -23,19 +23,23 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** The mod started once per test run as the example host starts it, in singleplayer, under target/game. */
+/**
+ * The mod started once per test run as the example host starts it, in singleplayer, under target/game.
+ * Every reset gives a test the same files on disk, whatever earlier tests left behind.
+ */
 public final class TestGame {
     public static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("chatpresets");
     private static class_310 client;
+    /** default.json as the mod first wrote it, put back by every reset. */
+    private static String defaults;
 
-    /** Starts the game on first use and puts singleplayer.json back to the five default presets. */
+    /**
+     * Starts the game on first use, puts default.json back as the mod first wrote it, deletes every other
+     * server's config and puts singleplayer.json back to the five default presets.
+     */
     public static class_310 reset() throws Exception {
         if (client == null) {
-            if (Files.exists(FabricLoader.getInstance().getGameDir())) {
-                try (Stream<Path> files = Files.walk(FabricLoader.getInstance().getGameDir())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            deleteTree(FabricLoader.getInstance().getGameDir());
             ExampleHost.loadMod();
             client = class_310.method_1551();
         }
@@ -46,6 +50,15 @@
         client.join(null);
         tick();
         HudRenderer.handleMouseRelease(0, 0, 0); // ends a drag a failed test left open
+        Path defaultFile = CONFIG_DIR.resolve("default.json");
+        if (defaults == null && Files.exists(defaultFile)) {
+            defaults = Files.readString(defaultFile);
+        } else if (defaults != null) {
+            Files.writeString(defaultFile, defaults);
+        }
+        for (String name : serverConfigs()) {
+            Files.delete(CONFIG_DIR.resolve(name));
+        }
         new PresetConfig().save();
         PresetConfig.getInstance().load();
         Files.delete(configFile());
@@ -64,6 +77,19 @@
 
     public static String configText() throws IOException {
         return Files.readString(configFile());
+    }
+
+    /** Names of the per-server config files in CONFIG_DIR, default.json left out, sorted. */
+    public static List<String> serverConfigs() throws IOException {
+        if (!Files.isDirectory(CONFIG_DIR)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+            return files.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".json") && !name.equals("default.json"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     public static List<String> run(String command) {
@@ -92,4 +118,16 @@
         }
         text.chars().forEach(c -> screen.charTyped((char) c));
     }
+
+    /** Deletes the directory and everything under it, failing on the first path that cannot be deleted. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
